Every login-slot operation in the shared session state goes through the current role. To read, store or drop the other role's token or base info, code has to flip the global role first, which also changes what every other screen sees. Separately, the "clear both sides and go back to splash" logout leaves both roles' tokens, base user info and settings in memory and storage. A later role selection then silently resumes the old session. We want each role's login data reachable directly by role. The full logout should leave no login data for either role and return the app to the visitor role.

Right now the class keeps two login slots, one per role: a token and a base user info object for the personal role, and the same pair for the company role. Each is mirrored to a storage key. The token getter, the token saver that persists, the user-info saver and clearLoginInfo all pick the slot from currentUserRole. getAccessToken branches on isNormalUser() and isCompanyUser(). saveAccessToken and saveUserInfo branch on currentUserRole == USER_ROLE_NORMAL or USER_ROLE_COMPANY. clearLoginInfo branches the same way and then resets the role to visitor. So the only way to touch a slot is to make its role the global role first.

That coupling is the awkward part. Take code that runs while the company role is active and wants to know whether a personal token is still stored, or wants to drop it. It has to call setUserRole(USER_ROLE_NORMAL), do its work and set the role back. Meanwhile every other reader of getCurrentUserRole sees the wrong role. The request layer probably branches on that value, since it compares getCurrentUserRole() against 2. The data itself is not shared between roles, so nothing about it requires this.

The second problem sits in logoutBoth. Its Chinese doc says it empties the company side and the personal side and goes back to the splash screen. It does remove cookies, clear both ad maps, call ExitUtil.exitClearData for PLATFORM_B and PLATFORM_C, launch the splash screen and clear phrases. It never touches normalAccessToken, companyAccessToken, normalUserInfo or companyUserInfo. It leaves last_time_c_token_json, last_time_b_token_json, userinfo_normal, userinfo_comapny and the get_set_data_b and get_set_data_c keys in storage. It also leaves currentUserRole as it was. Whether exitClearData removes any of those keys still has to be checked, but probably it does not, because logout removes the settings key and nulls the settings bean itself after calling it and launching the login screen.

A concrete case under the present code: the company role is current, a company token with createTime 1,000,000 and tokenExpiresTime 7200 is held, and logoutBoth runs at time 2,000,000. The splash screen opens, the role is still 2, companyAccessToken is still set, and checkTokenLimitTime gives true because 1,000,000 is below 7,200,000. Even after the role goes back to visitor and the user later picks the company role with setUserRole(2), getAccessToken hands back the same token from memory. After a restart it comes back from last_time_b_token_json. The "clear both" logout does not end either session.

Calling clearLoginInfo twice from logoutBoth cannot fix this, because clearLoginInfo only clears the slot of the current role. It would need setUserRole calls around it, which is exactly the coupling I want to remove. So I want role-taking overloads of the slot operations: getAccessToken(Context, int), saveAccessToken(Context, int, LoginAccessTokenBean), saveUserInfo(Context, int, Object) and clearLoginInfo(Context, int). The existing role-less methods become one-line delegations that pass currentUserRole. Their behaviour is then defined by the same code as the explicit variants, and I avoid keeping two copies of every branch. The overloads differ in arity from the existing signatures, so calls such as saveUserInfo(activity, userBaseInfo) and getNormalUserInfo(mContext) still resolve to the same methods. Even saveAccessToken(context, null) stays unambiguous.

Delegating preserves the old results. isNormalUser() is currentUserRole == USER_ROLE_NORMAL, and isCompanyUser() is the company comparison, so getAccessToken(context, currentUserRole) takes the same branch as before and still returns null for a visitor. saveAccessToken keeps its early return for a null token or a token without data, and a visitor or unknown code still stores nothing. saveUserInfo keeps the null check and the casts, so passing the wrong bean type for a role still throws ClassCastException, just as its doc says.

clearLoginInfo needs more thought. The role-taking version clears the given slot from memory and storage with the same keys as before. For the visitor code or any unknown code it returns without doing anything. When it clears the slot of the current role, it also drops the current role to visitor. That matches the meaning of the old method and stops the app from claiming a role whose token has just been deleted. Clearing the other role's slot leaves currentUserRole alone. It deliberately does not clear quick phrases, because those are not per-role data. The role-less clearLoginInfo passes currentUserRole, then sets visitor unconditionally and clears phrases, exactly as today. The old comment about checking the role before resetting it needs rewording, because the check now happens by passing the role before the reset.

For logoutBoth, I clear both settings keys and null both settings beans in the same way logout does for one platform. I also call clearLoginInfo for both roles and set the role to visitor explicitly, so it ends as visitor even if the starting role was some other code. I do this before SplashActivity.launchActivity rather than after it. The splash screen probably decides where to go from the role and the stored token, so the state should already be clean when it starts. Push aliases stay untouched, as before. The comment on logoutBoth currently says it leaves the stored settings keys alone, so that sentence has to change.

The file header says the savers and the getter pick the slot from currentUserRole and setUserRole must be called first. That remains true for the role-less methods only, so I reword it to separate them from the role-taking overloads. I also add that logoutBoth drops both roles' login data and settings. The doc on getAccessToken ("Visitors always get null") and the field comments about lazy loading from storage stay accurate.

I leave saveUserTokenToMem as it is. It is memory-only, and nothing in this problem needs a role-explicit variant of it. getNormalUserInfo and getCompanyUserInfo already ignore the role, so they need nothing either. I also keep the storage keys character for character, including userinfo_comapny, because saved data depends on them.

One edge case is clearLoginInfo(context, currentUserRole) while the role is already visitor. It clears nothing and leaves visitor, and the role-less wrapper still clears phrases, unchanged from today. Another is clearLoginInfo(context, USER_ROLE_NORMAL) while the company role is current. It removes userinfo_normal and last_time_c_token_json and nulls normalUserInfo and normalAccessToken. The company token and the role stay. A third is getAccessToken(context, USER_ROLE_COMPANY) while the personal role is current. It now loads from last_time_b_token_json into companyAccessToken, where today the same question can only be answered by switching roles.

The second worked example is the logoutBoth case under the new code. Starting with role 2 and both tokens stored, both in-memory tokens and user infos become null, all six keys are removed, both settings beans are null and the role is 0 before the splash screen starts. A later setUserRole(2) followed by getAccessToken finds nothing in memory and an empty stored string, so it returns null, and checkTokenLimitTime gives false.

Tests should pin down several behaviours. Saving a token with an explicit company role while the personal role is current leaves the role unchanged and makes getAccessToken(context, USER_ROLE_COMPANY) return that token. Clearing the non-current role keeps the current role and its token. Clearing the current role by code drops the role to visitor. After logoutBoth, both role-explicit getters return null and isVisitor() is true. The existing tests that clear the singleton and switch roles should keep passing unchanged, because the role-less paths behave as before.

@@ -2,11 +2,13 @@
  * Keeps app-wide session state in one lazily created instance. This covers the current role
  * (visitor, personal or company) and, for each logged-in role, the access token, base user info
  * and settings, plus ad lookups per platform and the filter selections of list screens. The token
- * savers, user-info saver and token getter pick the personal or company slot from currentUserRole,
- * so setUserRole must be called before them. Tokens and user info are written to memory and to
- * SharedPreferences-backed storage, and the getters reload them from storage while the memory copy
- * is null, so they survive a process restart. The logout paths clear cookies and per-platform data
- * and then open the login or splash screen.
+ * savers, user-info saver and token getter that take no role pick the personal or company slot
+ * from currentUserRole, so setUserRole must be called before them; their overloads that take a
+ * role code reach either slot whatever the current role is. Tokens and user info are written to
+ * memory and to SharedPreferences-backed storage, and the getters reload them from storage while
+ * the memory copy is null, so they survive a process restart. The logout paths clear cookies and
+ * per-platform data and then open the login or splash screen; logoutBoth also drops the token,
+ * base user info and settings of both roles.
  */
 package cn.telveza.recruit.global;
 
@@ -169,22 +171,36 @@
      */
     public void clearLoginInfo(Context context) {
         // Only the slot of the current role is cleared, and the other role's token and info stay
-        // in memory and storage. The role must be checked before it is reset to visitor below, so
-        // this order cannot be swapped.
-        if (currentUserRole == USER_ROLE_NORMAL) {
+        // in memory and storage. The current role is passed before it is reset to visitor below,
+        // so this order cannot be swapped.
+        clearLoginInfo(context, currentUserRole);
+        currentUserRole = USER_ROLE_VISITOR;
+        // Quick phrases are cleared for every role, including when the user was already a visitor.
+        PhraseManager.clearPhraseInSp(context);
+    }
+
+    /**
+     * Clears the token and base user info of the given role from memory and storage, whatever the
+     * current role is. When that role is the current one, the current role falls back to visitor.
+     * Visitor and unknown role codes clear nothing. Quick phrases are left alone.
+     */
+    public void clearLoginInfo(Context context, int role) {
+        if (role == USER_ROLE_NORMAL) {
             normalUserInfo = null;
             SharePreUtil.removeKeyImmediately(context, "userinfo_normal");
             SharePreUtil.removeKeyImmediately(context, "last_time_c_token_json");
             normalAccessToken = null;
-        } else if (currentUserRole == USER_ROLE_COMPANY) {
+        } else if (role == USER_ROLE_COMPANY) {
             companyUserInfo = null;
             SharePreUtil.removeKeyImmediately(context, "userinfo_comapny");
             SharePreUtil.removeKeyImmediately(context, "last_time_b_token_json");
             companyAccessToken = null;
-        }
-        currentUserRole = USER_ROLE_VISITOR;
-        // Quick phrases are cleared for every role, including when the user was already a visitor.
-        PhraseManager.clearPhraseInSp(context);
+        } else {
+            return;
+        }
+        if (currentUserRole == role) {
+            currentUserRole = USER_ROLE_VISITOR;
+        }
     }
 
     /**
@@ -193,7 +209,15 @@
      * Visitors always get null.
      */
     public LoginAccessTokenBean getAccessToken(Context context) {
-        if (isNormalUser()) {
+        return getAccessToken(context, currentUserRole);
+    }
+
+    /**
+     * Token of the given role, loaded the same way whatever the current role is. Visitor and
+     * unknown role codes get null.
+     */
+    public LoginAccessTokenBean getAccessToken(Context context, int role) {
+        if (role == USER_ROLE_NORMAL) {
             if (normalAccessToken == null) {
                 String json = SharePreUtil.getJsonData("last_time_c_token_json", context);
                 if (!TextUtils.isEmpty(json)) {
@@ -201,7 +225,7 @@
                 }
             }
             return normalAccessToken;
-        } else if (isCompanyUser()) {
+        } else if (role == USER_ROLE_COMPANY) {
             if (companyAccessToken == null) {
                 String json = SharePreUtil.getJsonData("last_time_b_token_json", context);
                 if (!TextUtils.isEmpty(json)) {
@@ -395,13 +419,22 @@
      * 清空企业端和个人端数据并回到启动页
      */
     public void logoutBoth(Activity activity) {
-        // Clears ads and exit data of both platforms and returns to the splash screen. Unlike
-        // logout, it leaves push aliases and the stored settings keys alone.
+        // Clears ads, exit data, settings and the token and base user info of both platforms,
+        // then returns to the splash screen as a visitor. Unlike logout, it leaves push aliases
+        // alone.
         CookieManager.getInstance().removeAllCookie();
         clearAdData(AppConstants.Platform.PLATFORM_B);
         ExitUtil.exitClearData(activity, DbConstants.Platform.PLATFORM_B);
+        SpUtil.getInstance(activity).remove("get_set_data_b");
+        setCmpUserSetDataBean(null);
+        clearLoginInfo(activity, USER_ROLE_COMPANY);
         clearAdData(AppConstants.Platform.PLATFORM_C);
         ExitUtil.exitClearData(activity, DbConstants.Platform.PLATFORM_C);
+        SpUtil.getInstance(activity).remove("get_set_data_c");
+        setNorUserSetDataBean(null);
+        clearLoginInfo(activity, USER_ROLE_NORMAL);
+        // Any other role code is dropped too, so the splash screen always starts as a visitor.
+        currentUserRole = USER_ROLE_VISITOR;
         SplashActivity.launchActivity(activity,-1);
         PhraseManager.clearPhraseInSp(activity);
     }
@@ -416,16 +449,24 @@
     }
 
     public void saveAccessToken(Context context, LoginAccessTokenBean tokenBean) {
-        // A token without data is ignored, and a visitor role stores nothing.
+        saveAccessToken(context, currentUserRole, tokenBean);
+    }
+
+    /**
+     * Stores the token in the slot of the given role, whatever the current role is. The current
+     * role is not changed.
+     */
+    public void saveAccessToken(Context context, int role, LoginAccessTokenBean tokenBean) {
+        // A token without data is ignored, and the visitor role or an unknown code stores nothing.
         if (tokenBean == null || tokenBean.getData() == null) {
             return;
         }
-        if (currentUserRole == USER_ROLE_NORMAL) {
+        if (role == USER_ROLE_NORMAL) {
             normalAccessToken = tokenBean;
             // Written to both memory and storage, so getAccessToken still finds it after a
             // restart.
             SharePreUtil.saveJsonData("last_time_c_token_json", context, GsonUtil.objToJson(normalAccessToken));
-        } else if (currentUserRole == USER_ROLE_COMPANY) {
+        } else if (role == USER_ROLE_COMPANY) {
             companyAccessToken = tokenBean;
             SharePreUtil.saveJsonData("last_time_b_token_json", context, GsonUtil.objToJson(companyAccessToken));
         }
@@ -436,13 +477,22 @@
      * the company role, or the cast throws ClassCastException. A visitor stores nothing.
      */
     public void saveUserInfo(Context context, Object userInfo) {
+        saveUserInfo(context, currentUserRole, userInfo);
+    }
+
+    /**
+     * Stores the base user info in the slot of the given role, whatever the current role is, with
+     * the same type rules as saveUserInfo(Context, Object). The visitor role or an unknown code
+     * stores nothing.
+     */
+    public void saveUserInfo(Context context, int role, Object userInfo) {
         if (userInfo == null) {
             return;
         }
-        if (currentUserRole == USER_ROLE_NORMAL) {
+        if (role == USER_ROLE_NORMAL) {
             normalUserInfo = (UserBaseInfo) userInfo;
             SharePreUtil.saveJsonData("userinfo_normal", context, GsonUtil.objToJson(normalUserInfo));
-        } else if (currentUserRole == USER_ROLE_COMPANY) {
+        } else if (role == USER_ROLE_COMPANY) {
             companyUserInfo = (CompanyBaseUserInfoBean) userInfo;
             SharePreUtil.saveJsonData("userinfo_comapny", context, GsonUtil.objToJson(companyUserInfo));
         }
